Uploading a picture by its local path does not work. Calling uploadImage with a file path fetches an upload token and then stops: nothing is sent, the UploadListener never hears of a result, and a screen that uses the progress dialog is left with one that never closes. Audio and video given by path already upload properly. Pictures should too: the file goes to storage, progress and the resulting file URL reach the same listener, the dialog closes at the end, and a failure is shown and reported the way it is for audio and video.

The class offers three ways to upload a file by path, and all three meet in getQiNiuTokenSuccess, which branches on the upload type. The video and audio branches each call startUpload on the short-video uploader with a fresh key and the token. The UPLOAD_IMAGE branch is empty. So the public method for pictures exists, accepts a path, spends a token request on it and then drops the path without a word.

The silence is bad enough, but the dialog makes it worse. When CHATTING is false, the progress dialog goes up before the branch on type, and its comment says cancelling is switched off there. For audio and video the uploader callbacks take it down again later. For a picture no upload starts, so no callback ever comes, and the dialog stays at 0 with no way to dismiss it.

Take a call to uploadImage with "/sdcard/a.jpg" on an instance built with isChatting false. Today the token arrives, qiNiuData is set, progress is reset to 0, the dialog appears, and the method falls through the empty branch. The listener gets nothing, neither success nor failure. With isChatting true the result is the same minus the dialog: the caller simply waits for ever.

With the new lines the same call reaches startImageUpload. It builds a key from the IMAGE prefix and a get32UUID value, and hands the file to the upload library. If the library reports a fraction of 0.42, that goes to onUploadProgress, the callback that already serves audio and video. If the response carries a fileUrl of "images/a", the dialog closes and onUploadSuccess receives "images/a".

The first choice is which uploader to use. The audio and video branches use PLShortVideoUploader, and I could pass it a picture path too. I don't want to: it is a short-video component, and I have no reason to trust it with image files. UploadManager is the general client from the same vendor and already carries the chat uploads, so a picture fits there naturally.

The second choice is between syncPut and put. The chat path uses syncPut on a three-thread pool, which suits messages that need no progress. A picture by path has a dialog and a listener with onProgress, and the synchronous call probably does not report progress in every version of the library. The asynchronous put takes a completion handler and a progress handler, which is exactly what I need. It also keeps a picture from waiting behind queued chat files.

I want the outcome to go through the callbacks that audio and video already use, not through a second copy of the dialog and listener code. So onImageUploadDone calls onUploadVideoSuccess or onUploadVideoFailed. The names are a little off for a picture, but they are dictated by the library interface, and sharing them means one place decides when the dialog closes, when the toast is shown and what the listener hears.

Threading needs some care, because those callbacks touch the dialog. The library probably runs the completion handler on the main thread already, but I would rather not depend on it. onImageUploadDone posts to the UI thread through the BaseActivity cast that the class already relies on. If the handler is on the UI thread already, runOnUiThread runs the body at once, so the post costs nothing. A side effect worth having is that the listener is always called on the UI thread for pictures.

The token deserves attention too, since qiNiuData is shared with the chat uploads. I pass the token into startImageUpload as an argument, so the put and its completion handler both refer to the same value even if another upload replaces or clears the field in the meantime. Status codes -5, -4 and -3 are the ones this class treats as token problems. On those I clear the cache, but only when it still holds the token that failed.

For example, suppose the put ends with status -5 and qiNiuData still equals the token it used. The field becomes null, so the next chat upload fetches a new token, and the listener receives the error text through onUploadFail. If a newer token has been stored since, the comparison is false and the newer one survives. A status such as 502 leaves the cache alone and only reports the failure. TextUtils.equals keeps the comparison safe if either side is null.

One oddity I keep on purpose: a successful put whose response is null closes the dialog without telling the listener, because that is how the shared success callback treats audio and video. Deciding that such a result is a failure would be reasonable, but it would have to be decided for all three types together. The same goes for a response without fileUrl, which reaches the listener as an empty string.

Existing callers should notice nothing. The question list screen uploads audio with isChatting false and sets its listener just after starting the upload; the audio branch is left as it is. That calling order should also work for pictures, because the token request comes first and the callbacks look up the listener only when there is something to report. Any code that already calls uploadImage with a path will now really upload, and may show the failure toast, which is the purpose.

Several comments stop being true once pictures work. The file header says only audio and video use the by-path route, the CHATTING comment ties the dialog to those two, the token comment speaks of every audio or video upload, and the UploadListener comment says it serves the audio and video path. I bring them into line, and I add a remark where the dialog is shown that every branch must end in a callback that dismisses it, since that is the rule the empty branch broke.

A test should pin down the path from token to listener with a stubbed upload client. A good put delivers the fileUrl once and dismisses the dialog; a failed one calls onUploadFail once with the client's error and also dismisses it. A -5 clears the cached token only when it matches, and a 502 never does. With isChatting true, the same results arrive and no dialog appears. It still has to be checked on a device that a path to a missing file comes back through the completion handler as a failure.

@@ -1,8 +1,9 @@
 /*
  * Uploads media files to remote storage by two paths that share one cached upload token in
- * qiNiuData. Audio and video files go through the short-video uploader: each call fetches a fresh
- * token, may show a progress dialog, and reports back through the uploader callbacks below to an
- * UploadListener. Chat MessageBeans go through UploadManager.syncPut on a three-thread pool,
+ * qiNiuData. Files given by path are the first: each call fetches a fresh token, may show a
+ * progress dialog, and reports back through the uploader callbacks below to an UploadListener.
+ * Audio and video go through the short-video uploader there, images through UploadManager.put.
+ * Chat MessageBeans are the second: they go through UploadManager.syncPut on a three-thread pool,
  * reusing the cached token until a failed put clears it. Their results end with ChatApplication
  * sending the message or marking it failed, and getFileUrl routes keyed results through an
  * UploadListener2 and a key-to-message map.
@@ -19,7 +20,10 @@
 import com.ixderen.module.lib.utils.ToastUtil;
 import com.network.http.RequestParam;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
 import com.qiniu.pili.droid.shortvideo.PLUploadProgressListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
@@ -73,8 +77,8 @@
      */
     private String qiNiuData = null;
     /**
-     * When false, the audio and video path shows the progress dialog while uploading; when true it
-     * uploads without showing it.
+     * When false, audio, video and image uploads by path show the progress dialog while uploading;
+     * when true they upload without showing it.
      */
     private boolean CHATTING = true;
     private String TAG="QiNiuUploadUtil";
@@ -130,6 +134,10 @@
 
     /**
      * 上传图片
+     * <p>
+     * Uploads the image at a local path and reports progress and the result to the UploadListener,
+     * like uploadAudio and uploadVideo. It sends no chat message; that is what
+     * uploadImage(MessageBean) is for.
      */
     public void uploadImage(String picFile) {
         upload(UploadSelect.UPLOAD_IMAGE, picFile);
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Fetches a new token on every audio or video upload rather than reusing qiNiuData. A response
+     * Fetches a new token on every upload by path (audio, video or image) rather than reusing
+     * qiNiuData. A response
      * code other than OK reaches UploadListener.onUploadFail as the code's decimal string, and no
      * upload is started.
      */
@@ -166,6 +175,8 @@
             // Progress is reset before the dialog is shown so a reused dialog does not start at
             // the previous upload's value. Cancelling is switched off here and switched back on in
             // onUploadVideoFailed.
+            // The dialog goes up for every upload type, so each branch below must start an upload
+            // that ends in onUploadVideoSuccess or onUploadVideoFailed, which dismiss it.
             hud.setProgress(0);
             hud.show();
 //            限制在上传过程中不能取消
@@ -179,8 +190,70 @@
         } else if (uploadType == UploadSelect.UPLOAD_AUDIO) {
             mVideoUploadManager.startUpload(videoFile, QiNiuType.AUDIO.getFilePrefix() + StringUtil.get32UUID() + QiNiuType.AUDIO.getFileSuffix(), qiNiuData);
         } else if (uploadType == UploadSelect.UPLOAD_IMAGE) {
-
-        }
+            startImageUpload(videoFile, qiNiuData);
+        }
+    }
+
+    /**
+     * Uploads one local image under a new key. It uses the asynchronous put rather than the
+     * syncPut of the chat uploads, because the dialog and the UploadListener want progress, and so
+     * that an image does not wait behind queued chat files.
+     * <p>
+     * token is passed in rather than read from qiNiuData later, so the completion handler knows
+     * which token this upload really used.
+     */
+    private void startImageUpload(String picFile, final String token) {
+        if (uploadManager == null) {
+            uploadManager = new UploadManager();
+        }
+        // Image keys get no suffix, the same as for images sent in chat.
+        String key = QiNiuType.IMAGE.getFilePrefix() + StringUtil.get32UUID();
+        DebugLog.e(TAG, "正在上傳圖片：" + picFile);
+        // Only the progress handler is of interest; the other options keep the library's defaults.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String uploadKey, double percent) {
+                // percent is a fraction from 0 to 1, which is what onUploadProgress expects.
+                onUploadProgress(uploadKey, percent);
+            }
+        }, null);
+        uploadManager.put(picFile, key, token, new UpCompletionHandler() {
+            @Override
+            public void complete(String uploadKey, ResponseInfo info, JSONObject response) {
+                onImageUploadDone(token, info, response);
+            }
+        }, options);
+    }
+
+    /**
+     * Ends an image upload through the same two callbacks that audio and video use, so the dialog,
+     * the failure toast and the UploadListener behave alike for all three. As there, a success
+     * without any response closes the dialog but tells the listener nothing.
+     */
+    private void onImageUploadDone(String token, final ResponseInfo info, final JSONObject response) {
+        if (!info.isOK()) {
+            DebugLog.e(TAG, "上傳失敗，error:" + info.error + "====");
+            // token problems: drop the cached token so the next chat upload fetches a new one, but
+            // only if the cache still holds the token that failed here
+            if ((info.statusCode == -5
+                    || info.statusCode == -4
+                    || info.statusCode == -3)
+                    && TextUtils.equals(token, qiNiuData)) {
+                qiNiuData = null;
+            }
+        }
+        // The callbacks dismiss the dialog directly, so they are called on the UI thread whatever
+        // thread the upload finished on.
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (info.isOK()) {
+                    onUploadVideoSuccess(response);
+                } else {
+                    onUploadVideoFailed(info.statusCode, info.error);
+                }
+            }
+        });
     }
 
     /**
@@ -415,9 +488,10 @@
     }
 
     /**
-     * Serves the audio and video path. onUploadSuccess receives the fileUrl from the upload
-     * response; onUploadFail receives either the token response code as a string or the uploader's
-     * error message.
+     * Serves audio, video and image uploads by path. onUploadSuccess receives the fileUrl from the
+     * upload response; onUploadFail receives either the token response code as a string or the
+     * error message of the uploader that handled the file. Results carry no key, so a caller that
+     * starts several uploads at once cannot tell them apart here.
      */
     public interface UploadListener {
         void onUploadSuccess(String fileName);
